The family member row shows one card per member but gives no way to learn which member the user picked. Touch clicks on a card reach nobody. On a TV remote the row already tracks which card is focused, so it can draw that card on top, but pressing OK cannot be turned into "this member was chosen". Screens that want to open a member's details or act on a member have nothing to hook into. The row should report a chosen member, with its position, both for touched cards and for the focused card. Rows without an interested listener should behave exactly as today.

Right now the view only renders. `initView` passes a non-empty list to `refreshMemberViews`. That method inflates `layout_family_cloud_item` cards, rebinds existing ones in order, or trims and appends cards. `setFocusPosition` stores an index and calls `postInvalidate` so `getChildDrawingOrder` draws that child last. No click handling exists anywhere in these lines, and the list the cards were built from is not kept once `refreshMemberViews` returns. Even if a card were clicked, the view could not say which `CloudMember` it stands for.

The need has two halves. On touch devices each card should report its own click. On a TV the cards themselves are probably never focused; the recycler tracks a focus index and hands it to `setFocusPosition`. So the OK key has to be delivered through the row: "click whatever card is focused now". Both paths should end in one place that turns a position into a member and notifies a listener.

I will add a public listener interface with one method, `onMemberClick(int position, CloudMember member)`, a setter for it, and a public `performFocusedMemberClick()` that returns whether anything was dispatched. The recycler can call it on the centre key and fall back to its own handling when it returns false. Users of the row must call these by name, so the names matter. The rest stays private.

To map a position back to a member, the view must remember the list. In `initView` I store a copy, taken only in the branch that refreshes the cards. A null or empty list changes nothing today and the shown cards stay, so the remembered members must stay too, or the two would disagree. I copy with `new ArrayList<CloudMember>(...)` instead of keeping the caller's reference. The adapter passes `memberItem.contentInfos`, and if that list were changed later the stored members would drift away from the cards drawn on screen.

For the per-card listener I rely on how the cards are managed. Cards are only ever appended at the end, in the first-fill loop and in the append branch. Surplus cards are only removed from the tail with `removeViews(i, childCount - i)`. A card created at index i therefore stays at index i for its whole life. Each card's click listener captures its position and looks the member up in the stored list when it fires. When a later `initView` rebinds card 1 to a different person, the click reports the new person without touching the listener. That is why the two rebind branches need no change.

Card creation happens in two places today, the first fill and the append branch, and the two blocks are line-for-line the same inflation and image setup. I need the click wiring in both. I would rather not copy it twice into already duplicated code, where one copy can drift. So I move that creation code into one private helper, `createMemberView(member, position, imgW, imgH)`, which builds the card exactly as now and then attaches the click listener. The inflation, the `bindMemberView` call, the nickname, the conditional image request with `ResizeOptions(imgW, imgH)` and `CacheChoice.SMALL`, the circle rounding and the URL tag all move across unchanged, with their comments. Both call sites shrink to an `addView` of the helper's result with the same `LayoutParams(imgW, imgH)`. The rebind branches keep their own inline loading, because they compare against the tag and are not part of this feature.

One behavioural risk: `setOnClickListener` makes a view clickable, and a clickable card swallows touches that today fall through to the parent and probably to the recycler item. To keep rows without a listener exactly as they are, the helper sets `setClickable(onMemberClickListener != null)` after attaching the listener. The setter walks the existing children and applies the same flag when the listener is set or cleared. A row nobody listens to keeps non-clickable cards, as now.

Dispatch goes through one private method that both paths share. It returns false when there is no listener, when no list has been stored yet, or when the position is negative or not below both `memberList.size()` and `getChildCount()`. Those two sizes should match after a refresh, but checking both costs nothing. `focusPosition` can be stale: `getChildDrawingOrder` resets it to -1 only when it draws. Between a shrinking `initView` and the next frame the field can hold an index past the end, and the bounds check covers that window.

Take an example. Three members A, B, C arrive through `initView` and the recycler sets focus 1. Today nothing can be asked of the row. With the new lines, `performFocusedMemberClick()` calls `onMemberClick(1, B)` and returns true. Then `initView` is called with A and D. Card 1 is rebound to D and card 2 is removed, while `focusPosition` stays 1. `performFocusedMemberClick()` calls `onMemberClick(1, D)` and returns true, because 1 is below the stored size of 2. A touch on card 1 now reports `(1, D)`, not B. With no listener set, the focused call returns false and every card reports `isClickable()` false.

Another edge case is an `initView` with an empty list after real members. The cards and the stored members both stay. A focused click still reports the member shown on that card, which matches what the user sees. With focus -1, the default, the focused call returns false.

A test should pin down several things. With a listener set, `performFocusedMemberClick()` after `setFocusPosition(i)` passes the member at i and returns true. It returns false for -1, for an index at or past the member count, and with no listener. After a rebind with a changed member at the same index, the card's `performClick()` reports the new member. Cards are clickable only while a listener is set, including cards appended after the listener was installed. Changing the caller's list after `initView` does not change what is reported.

@@ -28,6 +28,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMemberItemView extends LinearLayout {
@@ -36,6 +37,24 @@
      * -1 means no focused child, so children are drawn in normal order.
      */
     private int focusPosition = -1;
+
+    /**
+     * Copy of the members the cards were last built from, in card order; null until the first
+     * non-empty list.
+     */
+    private List<CloudMember> memberList;
+
+    /**
+     * Notified when a member card is chosen; null keeps the cards non-clickable.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives the chosen member, either from a touched card or from the focused card.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, CloudMember member);
+    }
 
     public FamilyMemberItemView(Context context) {
         super(context);
@@ -72,6 +91,8 @@
     public void initView(List<CloudMember> familyMemberList) {
         // A null or empty list changes nothing, so the cards already shown stay.
         if (familyMemberList != null && familyMemberList.size() != 0) {
+            // A copy, so later changes to the caller's list cannot drift from the cards shown.
+            memberList = new ArrayList<CloudMember>(familyMemberList);
             refreshMemberViews(familyMemberList);
         }
     }
@@ -80,6 +101,34 @@
         this.focusPosition = focusPosition;
         // postInvalidate triggers a redraw with the new order and may be called off the UI thread.
         postInvalidate();
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        // Cards take touch clicks only while someone listens; otherwise touches reach the parent.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Reports the card at the focus position, for remote keys that never focus the card itself.
+     * Returns false when there is no listener or no valid focused card.
+     */
+    public boolean performFocusedMemberClick() {
+        return dispatchMemberClick(focusPosition);
+    }
+
+    private boolean dispatchMemberClick(int position) {
+        if (onMemberClickListener == null || memberList == null) {
+            return false;
+        }
+        // focusPosition may still be stale until getChildDrawingOrder resets it on the next draw.
+        if (position < 0 || position >= memberList.size() || position >= getChildCount()) {
+            return false;
+        }
+        onMemberClickListener.onMemberClick(position, memberList.get(position));
+        return true;
     }
 
     private void refreshMemberViews(List<CloudMember> familyMemberList) {
@@ -98,29 +147,7 @@
         // First fill: one card per member.
         if (getChildCount() == 0) {
             for (int i = 0; i < memberSize; i++) {
-                LinearLayout memberView = (LinearLayout) LinearLayout.inflate(getContext(), R.layout.layout_family_cloud_item, null);
-                imageView = (SimpleDraweeView) memberView.findViewById(R.id.sdv_headView);
-                iconView = (ImageView) memberView.findViewById(R.id.iv_member);
-                tvName = (TextView) memberView.findViewById(R.id.tv_name);
-                member = familyMemberList.get(i);
-                bindMemberView(member, iconView);
-                tvName.setText(member.getCloudNickName());
-                // With an empty URL, no image request is made.
-                if (!TextUtils.isEmpty(member.getUserImageURL())) {
-                    imagerequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(member.getUserImageURL()))
-                            .setResizeOptions(new ResizeOptions(imgW, imgH))
-                            .setCacheChoice(ImageRequest.CacheChoice.SMALL).build();
-                    // setOldController passes the view's current controller to the builder for
-                    // reuse.
-                    PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                            .setOldController(imageView.getController());
-                    imageView.setController(controllerBuilder.setImageRequest(imagerequest).build());
-                }
-                imageView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-                // The tag holds the URL this view was loaded with; the rebind branches compare
-                // against it to skip identical reloads.
-                imageView.setTag(member.getUserImageURL());
-                addView(memberView, new LayoutParams(imgW, imgH));
+                addView(createMemberView(familyMemberList.get(i), i, imgW, imgH), new LayoutParams(imgW, imgH));
             }
         } else if (childCount > memberSize) {
             for (int i = 0; i < childCount; i++) {
@@ -191,24 +218,7 @@
                     }
                 } else {
                     // Appended cards are built the same way as on the first fill.
-                    LinearLayout memberView = (LinearLayout) LinearLayout.inflate(getContext(), R.layout.layout_family_cloud_item, null);
-                    imageView = (SimpleDraweeView) memberView.findViewById(R.id.sdv_headView);
-                    iconView = (ImageView) memberView.findViewById(R.id.iv_member);
-                    tvName = (TextView) memberView.findViewById(R.id.tv_name);
-                    member = familyMemberList.get(i);
-                    bindMemberView(member, iconView);
-                    tvName.setText(member.getCloudNickName());
-                    if (!TextUtils.isEmpty(member.getUserImageURL())) {
-                        imagerequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(member.getUserImageURL()))
-                                .setResizeOptions(new ResizeOptions(imgW, imgH))
-                                .setCacheChoice(ImageRequest.CacheChoice.SMALL).build();
-                        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                                .setOldController(imageView.getController());
-                        imageView.setController(controllerBuilder.setImageRequest(imagerequest).build());
-                    }
-                    imageView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-                    imageView.setTag(member.getUserImageURL());
-                    addView(memberView, new LayoutParams(imgW, imgH));
+                    addView(createMemberView(familyMemberList.get(i), i, imgW, imgH), new LayoutParams(imgW, imgH));
                 }
             }
         }
@@ -222,6 +232,40 @@
     public FamilyMemberItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initChildren();
+    }
+
+    private LinearLayout createMemberView(CloudMember member, final int position, int imgW, int imgH) {
+        LinearLayout memberView = (LinearLayout) LinearLayout.inflate(getContext(), R.layout.layout_family_cloud_item, null);
+        SimpleDraweeView imageView = (SimpleDraweeView) memberView.findViewById(R.id.sdv_headView);
+        ImageView iconView = (ImageView) memberView.findViewById(R.id.iv_member);
+        TextView tvName = (TextView) memberView.findViewById(R.id.tv_name);
+        bindMemberView(member, iconView);
+        tvName.setText(member.getCloudNickName());
+        // With an empty URL, no image request is made.
+        if (!TextUtils.isEmpty(member.getUserImageURL())) {
+            ImageRequest imagerequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(member.getUserImageURL()))
+                    .setResizeOptions(new ResizeOptions(imgW, imgH))
+                    .setCacheChoice(ImageRequest.CacheChoice.SMALL).build();
+            // setOldController passes the view's current controller to the builder for
+            // reuse.
+            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                    .setOldController(imageView.getController());
+            imageView.setController(controllerBuilder.setImageRequest(imagerequest).build());
+        }
+        imageView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        // The tag holds the URL this view was loaded with; the rebind branches compare
+        // against it to skip identical reloads.
+        imageView.setTag(member.getUserImageURL());
+        // Cards are only appended and trimmed at the tail, so position stays this card's index;
+        // the member is looked up on click, so a rebound card reports its current member.
+        memberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMemberClick(position);
+            }
+        });
+        memberView.setClickable(onMemberClickListener != null);
+        return memberView;
     }
 
     private void bindMemberView(CloudMember member, ImageView icon) {
